When a facility login response is parsed, one badly typed value among the secondary fields throws away the whole response. An "expireIn" with a fraction, or a "token" or "version" sent as a boolean or an object, makes the parse throw, and the caller loses the user data that came along. These three fields should never cost the caller the rest. A fractional "expireIn" should give its whole part. Any other unusable value should leave its property unset, as if absent. Values that parse today must give the same results, and broken JSON or a badly typed "errors" must still fail.

The output carries one thing the caller really wants, the result read from "data", and a few values around it: the message from "token", the correlation id from "version" and the timestamp from "expireIn". Today each of the three guards only against JSON null. Past that check it calls nextString or nextLong directly, so a value of any other unexpected type throws out of the parse.

The comment beside the timestamp already admits half of this: a value too large for a long, or one with a fractional part, makes nextLong throw NumberFormatException. The text fields have a similar weakness, since nextString accepts strings and numbers but throws IllegalStateException on a boolean, an object or an array. Both exceptions are unchecked, while the method declares only IOException, so a caller that handles the declared failure does not catch them. The facility client returns whatever this parse returns, so when it throws there is no output at all, even if setResult has already been called on it.

Take a response with a good "data" object followed by "expireIn":1700000000.5. Under the present lines the peek finds a number, not null, so nextLong runs, sees the fraction and throws, and the user that was just read is lost. Under the new lines the value is read as the text 1700000000.5, Long.parseLong rejects it, Double.parseDouble accepts it, and the cast gives 1700000000. The timestamp is set and the result survives. If the value is the string "soon", both conversions fail and the timestamp stays unset.

For the text fields, take "token":false,"version":7. At present nextString throws on the boolean and the version is never reached. With the change the boolean is consumed by skipValue, the message stays unset, and "version" still arrives as the text 7, because nextString accepts a number and I keep using it for exactly that case. An object or array is skipped whole in the same way, which leaves the reader at the next member name, where it has to be.

The tempting small fix is to catch NumberFormatException around nextLong and call skipValue in the handler. I decide against it because it depends on where the reader stands after a failed nextLong, which I would not want to build on. Reading the value as text first consumes the token once, cleanly, and leaves the conversion to plain Java. It also means that "expireIn" and the two text fields can share one helper. Catching exceptions around the entire parse would be worse still, since it would hide real syntax errors and leave the reader at an unknown position.

The conversion has to keep what nextLong accepts today. It takes a quoted number as well as a bare one, and it takes forms such as 1.7e9 when they are whole. Trying Long.parseLong first keeps full precision for ordinary integers, which a double would lose above 2^53; the double is only the second attempt. So "1700000000" in quotes still gives 1700000000, and 1.7e9 does too.

The range check matters because a Java cast from double to long never fails: NaN becomes 0 and an oversized value is clamped. Without the check, 1e30 would turn into Long.MAX_VALUE and look like a genuine timestamp, which is worse than none. The bounds are compared as doubles, so 9223372036854775808, one above the maximum, still passes and gives Long.MAX_VALUE. As far as I know nextLong behaves the same way there, and I would rather keep that edge than invent a new one. NaN fails both comparisons and ends up unset.

An unusable value leaves its setter uncalled, which is already what a JSON null does for these fields. Callers therefore meet no new state, only one they must already cope with when a field is absent. Putting 0 or an empty string there would be a new signal that nobody has agreed on. Since the text helper treats null like any other unusable value, the three separate null checks are no longer needed.

I deliberately leave "errors" strict. If a wrongly shaped "errors" were dropped in silence, a failed call could look like a successful one, and that is a much worse outcome than an exception. The contents of "data" likewise remain the business of its own adapter. Malformed JSON still surfaces from the reader, because the helpers catch only NumberFormatException around the numeric conversion and let IOException through. The header comment and the method's Javadoc need to state this division, as a reader would otherwise wonder why some fields are forgiving and one is not.

Tests should pin down that a fractional "expireIn" gives its whole part and that "soon", 1e30 and an object leave the timestamp unset, each time with a later member still being read. They should also cover a boolean "token" and a numeric "version", an explicit null for each of the three, and a large integer such as 9007199254740993 coming through exactly, which would catch anyone who drops the first conversion. Finally, a string under "errors" and a truncated document should both still throw.

@@ -3,7 +3,8 @@
  * pass of a Gson JsonReader. "data" is read as a nested object by
  * GetFacilityUserFromPermanentTokenResultAdapter, and each "errors" element by ErrorJson. "token",
  * "version" and "expireIn" populate the message, correlation id and timestamp, and keys it does
- * not know are skipped.
+ * not know are skipped. A value of the wrong type under "token", "version" or "expireIn" leaves its
+ * property unset and does not end the parse.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.parsers;
 
@@ -24,6 +25,11 @@
      * Precondition: the next token is the object's '{'. For
      * {"data":{...},"token":"ok","errors":[{...}]} the result and message are set and the error
      * list holds one element, while correlation id and timestamp are left unset.
+     *
+     * <p>With "expireIn":1700000000.5 the timestamp is 1700000000. With "expireIn":"soon" or
+     * "token":{} the property stays unset and the rest of the object is still read. "errors" has
+     * no such leeway: anything there but an array or null ends the parse, since dropping it could
+     * make a failed call look like a successful one.
      */
     public static GetFacilityUserFromPermanentTokenOutput parse(JsonReader reader) throws IOException {
         GetFacilityUserFromPermanentTokenOutput output = new GetFacilityUserFromPermanentTokenOutput();
@@ -40,10 +46,9 @@
                     output.setResult(GetFacilityUserFromPermanentTokenResultAdapter.readGetFacilityUserFromPermanentTokenResult(reader));
                 }
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setMessage(reader.nextString());
+                String message = readText(reader);
+                if (message != null) {
+                    output.setMessage(message);
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -63,20 +68,16 @@
             }
 
             else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setCorrelationId(reader.nextString());
+                String correlationId = readText(reader);
+                if (correlationId != null) {
+                    output.setCorrelationId(correlationId);
                 }
             }
 
             else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A timestamp too large for a long, or with a fractional part, makes nextLong
-                    // throw NumberFormatException and ends the parse.
-                    output.setTimestamp(reader.nextLong());
+                Long timestamp = readTimestamp(reader);
+                if (timestamp != null) {
+                    output.setTimestamp(timestamp);
                 }
             }
 
@@ -89,4 +90,46 @@
         return output;
     }
 
+    /**
+     * Reads a string or number as text. Any other value, null included, is consumed whole and
+     * reported as null, so that the caller can go on with the next member.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a timestamp given as a number or as a string holding one. A fractional part is
+     * dropped; a value that is no number, or is too large for a long, is reported as null.
+     */
+    private static Long readTimestamp(JsonReader reader) throws IOException {
+        String text = readText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return wholePart(text);
+        }
+    }
+
+    private static Long wholePart(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // The cast alone would turn NaN into 0 and clamp an oversized value.
+            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: handled like an absent timestamp.
+        }
+        return null;
+    }
+
 }
